In the nearby list, courier rows show the courier's phone number but nothing happens when it is tapped. Only shop rows can place a call, through their call button. Users who want to ring a courier have to copy the number by hand. Couriers are the contact people most often want to reach, so this is a real gap.

Courier numbers should dial on tap, with the same analytics event and the same per-number call count that courier calls are meant to record. Screens that should not dial couriers need a way to turn this off with `setCourierCallEnabled(false)`.

Today getView splits on the row type. A "cm" entry inflates the courier layout and fills avatar, badges, brand name, name, address and the phone TextView from info.getMobile(). Any other type inflates the shop layout. Only the shop branch attaches a click listener, and it is on iv_call. The courier phone number is plain text, so the row shows a number the user cannot act on.

The shop listener itself shows what was meant. It builds an analytics map and checks info.getType().equals("cm"). In that case it calls DataMgr.getInstance(context).addOrGetPhoneCallCount(info.getMobile(),"add") and labels the event "快递员". But that listener is only ever created in the non-"cm" branch, so the courier arm can never run. The call-count bookkeeping and the courier label exist, but no courier tap ever reaches them. The gap is wiring, not missing logic.

So the fix is to reuse that call logic rather than write a second copy. I will move the listener body into a private method, callNearby(NearbyInfo info). It keeps the same statements: the map, the "cm" check with the call-count bump, the "shop" label, MobclickAgent.onEvent with "call_courier_list", and Utility.callPhone. The shop button's onClick shrinks to one call of that method, and the courier phone TextView gets a listener that calls the same method.

One alternative is to copy the listener into the courier branch and drop the type check there. That leaves two places that must agree on the event name and labels, and it leaves the dead "cm" arm in the shop listener. Another is to give the courier layout its own call icon as the shop layout has. That needs an icon the courier layout probably does not have, and the number itself is already the obvious thing to tap. A shared method on the adapter is the smallest change that makes both rows behave the same way.

I keep the type check written as info.getType().equals("cm"), as it is today, so the shop path behaves exactly as before for every type it sees now. On the courier path the type is always "cm", so that expression cannot throw there. The constant-first "shop" comparison also stays as it is.

The courier listener is only attached when the number is not blank, tested with the Utility.isBlank check the adapter already uses for the favorite marker and shop name. A courier with no mobile would otherwise count a call against an empty key, send an analytics event and ask Utility.callPhone to dial nothing. Because rows are inflated fresh on every getView call, skipping the listener is enough. No recycled view can carry a stale listener from an earlier row.

The shop button keeps its current behaviour exactly, including having no blank check. Tightening it is a separate question, and the request is only about courier rows.

For the option, I add a boolean field courierCallEnabled, true by default, and a public setter setCourierCallEnabled. The courier branch attaches the listener only when the flag is on. The setter calls notifyDataSetChanged only when the value actually changes, so rows already on screen pick up the new setting without a needless redraw. This mirrors setList, which also redraws after swapping state. Shop rows ignore the flag because their call button is an explicit call control, not a number that happens to be tappable.

Callers are unaffected at the API level. CourierFragment constructs the adapter with a context and a list and calls setList with a fresh ArrayList or a loaded list. The constructor, setList and getView keep their signatures and results. The one difference that fragment will see is intended: courier numbers in its list now dial on tap, because the flag defaults to true.

Some concrete cases. Take a courier entry with type "cm" and mobile "13800000000". Today, tapping the number does nothing and no event is sent. With the new lines, the tap bumps the stored count for "13800000000", sends "call_courier_list" with type "快递员", and dials that number. Take a shop entry with type "shop" and the same mobile. Today and afterwards, tapping iv_call sends "call_courier_list" with type "网点" and dials, and the count is not touched. A courier with an empty mobile gets no listener, so a tap does nothing. With setCourierCallEnabled(false), no courier row gets a listener, and shop rows still dial.

The comments need mending in a few places. The header comment says only shop rows have a call button and only the shop button logs an event. It should now say that courier numbers are tappable, that both go through one call path, that courier calls bump the count, and that the setter switches the courier tap off. The comment on the analytics map moves with the logic into the new method's doc, plus a note that only courier calls touch the count. The field and setter get short docs in the same style as the existing ones. The comment on the final info local stays true, since both listeners now read it after getView returns.

A test should pin down several things. A "cm" row with a non-blank mobile has a click listener on the phone TextView. A "cm" row with a blank mobile, or with the flag off, has none. Clicking the courier number and clicking the shop button both reach callNearby. Only the courier click records a call count, and the event map carries "快递员" or "网点" to match the row type. Calling setCourierCallEnabled with the value it already holds should not trigger a redraw.

@@ -1,8 +1,10 @@
 /*
  * Fills a nearby list with two row kinds chosen by type: "cm" entries get a courier row with
- * avatar, badges and favorite marker, and every other type gets a shop row with a call button.
- * Rows are inflated fresh on each getView call. setList swaps the backing list and redraws. The
- * shop call button logs an analytics event before dialing through Utility.
+ * avatar, badges, favorite marker and a tappable phone number, and every other type gets a shop
+ * row with a call button. Rows are inflated fresh on each getView call. setList swaps the
+ * backing list and redraws. The courier phone number and the shop call button share one call
+ * path that logs an analytics event before dialing through Utility; courier calls also bump the
+ * stored call count. setCourierCallEnabled turns the courier phone tap off.
  */
 package com.allanor.kuaidi.adapter;
 
@@ -37,6 +39,11 @@
 	 * size of 100 and a disk cache under the app's files directory.
 	 */
 	private FinalBitmap finalBitmap;
+	/**
+	 * Whether tapping a courier's phone number dials it. On by default; shop rows keep their call
+	 * button regardless of this flag.
+	 */
+	private boolean courierCallEnabled = true;
 	
 	public SendsExpressAdatper(Activity context, List<NearbyInfo> dataList) {
 		super(context, dataList);
@@ -54,6 +61,16 @@
 	public void setList(List<NearbyInfo> dataList) {
 		if(dataList!=null){
 			this.dataList=dataList;
+			notifyDataSetChanged();
+		}
+	}
+	/**
+	 * Turns the courier phone tap on or off. Rows are redrawn only when the value changes, so
+	 * rows already on screen follow the new setting.
+	 */
+	public void setCourierCallEnabled(boolean enabled) {
+		if(courierCallEnabled!=enabled){
+			courierCallEnabled=enabled;
 			notifyDataSetChanged();
 		}
 	}
@@ -124,6 +141,17 @@
 			tv_brandName.setText(AllInterface.getExpressNoStr(info.getBrand()));
 			tv_name.setText(info.getName());
 			tv_call.setText(info.getMobile());
+			// The number only dials when the option is on and there is something to dial;
+			// otherwise no listener is set and taps do nothing.
+			if(courierCallEnabled&&!Utility.isBlank(info.getMobile())){
+				tv_call.setOnClickListener(new View.OnClickListener() {
+					
+					@Override
+					public void onClick(View v) {
+						callNearby(info);
+					}
+				});
+			}
 			// Any non-blank value shows the marker; its content is not compared.
 			if(!Utility.isBlank(info.getIs_favorite())){
 				iv_favorite.setVisibility(View.VISIBLE);
@@ -164,21 +192,28 @@
 				
 				@Override
 				public void onClick(View v) {
-					// The analytics map gets a type label; a type that is neither "cm" nor "shop"
-					// sends the event with an empty map.
-					HashMap<String, String> map=new HashMap<String, String>();
-					if(info.getType().equals("cm")){
-						DataMgr.getInstance(context).addOrGetPhoneCallCount(info.getMobile(),"add");
-						map.put("type", "快递员");
-					}else if("shop".equals(info.getType())){
-						map.put("type", "网点");
-					}
-					MobclickAgent.onEvent(context, "call_courier_list",map);
-					Utility.callPhone(context,info.getMobile());
+					callNearby(info);
 				}
 			});
 		}
 		return view;
 	}
 
+	/**
+	 * Shared call path for courier and shop rows. The analytics map gets a type label; a type
+	 * that is neither "cm" nor "shop" sends the event with an empty map. Only courier calls bump
+	 * the stored call count for the number.
+	 */
+	private void callNearby(NearbyInfo info) {
+		HashMap<String, String> map=new HashMap<String, String>();
+		if(info.getType().equals("cm")){
+			DataMgr.getInstance(context).addOrGetPhoneCallCount(info.getMobile(),"add");
+			map.put("type", "快递员");
+		}else if("shop".equals(info.getType())){
+			map.put("type", "网点");
+		}
+		MobclickAgent.onEvent(context, "call_courier_list",map);
+		Utility.callPhone(context,info.getMobile());
+	}
+
 }
